The tablet volumes, the tablet inactivity timeout and the coordinates of an affiliate can only be read as raw strings, so every consumer has to parse them and decide alone what a blank, malformed or out-of-range value means. Please make these settings readable as proper typed values too, giving null when the configured text is unusable. The default volume should never come out above a usable configured maximum, and coordinates outside the valid degree ranges should count as unusable. The existing string properties, the JSON and the parcel format must stay exactly as they are.

The class keeps tabletVolumeDefault, tabletVolumeMax, tabletInactivityTimeoutMinutes, latitude and longitude as nullable strings. The comment above the first field says so openly: a number arrives as whatever string the JSON held, and interpreting it is left to the code that reads it. The comment on the coordinates repeats the point, saying that any numeric use requires the caller to parse them first.

That is a sensible rule for storage, but it leaves a gap for reading. These five values are only useful as numbers. Nobody sets a volume, starts a timer or places a point on a map with text. So each consumer probably has its own parsing, with its own answer for a missing key, stray whitespace or a value that is not a number at all. The times in the same class, such as echeckinTimeMin, already arrive as LocalTime, which makes the strings beside them look all the more unfinished.

The two volumes show the problem best, because they are related. Suppose the JSON has "100" for tablet_volume_default and "60" for tablet_volume_max. Today a reader gets those two strings and nothing that says the first breaks the second. Comparing them as text even misleads, since "100" sorts before "60". With the typed properties, tabletVolumeMaxLevel gives 60 and tabletVolumeDefaultLevel gives 60 as well, because the default is lowered to the maximum.

The obvious alternative is to change the declared types, say to Int? and Double?, and let Gson do the conversion. I reject that. It would change the type of public properties that callers may already use as strings, it would change what gets written back out as JSON, and one malformed number would probably make the whole configuration fail to parse instead of just that one setting. It would also alter what goes into the Parcel.

So I keep the stored strings and add read-only properties next to them, each with a getter and no initialiser. In Kotlin such a property has no backing field. Gson works on fields, so it neither fills these properties nor writes them. That matters, because the existing tests serialise an instance with gson.toJson after setting only the two check-in and check-out times, and that output has to stay the same. The Parcel round trip, which the tests also exercise, carries only stored values and needs nothing new.

Computing on each access has a second benefit. The strings are var properties, so they can be assigned after construction. A number worked out once could go stale, while a getter always reflects the current string. Parsing a short string is cheap enough that I see no reason to store the result.

For whole numbers I want one shared rule: trim, parse as Int, and accept only zero or above. Null in gives null out, and so do an empty string, "abc", "12.5" and "-3". A digit string too large for an Int also gives null instead of throwing. I return null and not some default number because this class has no basis for inventing a volume or a timeout. The caller knows its own fallback and can apply it with an elvis operator.

The cap on the default volume needs care when the maximum is unusable. If tabletVolumeMax is null or garbage, there is nothing to cap against, so the parsed default comes back as it is. If the default itself is unusable, the result is null even when the maximum is fine; substituting the maximum would turn a configuration mistake into the loudest permitted setting. A maximum of "0" counts as usable and brings any default down to 0.

The timeout becomes a Duration from the same threeten library that already supplies LocalTime here. The unit sits in the string's name today, and a bare Int would let a reader treat minutes as seconds or milliseconds without noticing. With " 15 " in the JSON, the string property still returns the text with its spaces, while tabletInactivityTimeout gives a Duration of 15 minutes. Since the number is parsed as an Int first, converting it to a Duration cannot overflow.

Zero is the one debatable timeout. It may well be meant as "never time out", but nothing near the field says so, and guessing would hide a decision. I keep it as Duration.ZERO and say in the comment that its meaning is left to the caller. A negative timeout has no sensible reading, so it becomes null like the other unusable values.

For the coordinates I parse as Double and check an inclusive limit, 90 for latitude and 180 for longitude. A latitude of "95" is a string like any other today; latitudeDegrees returns null for it, while "90" and "-90" pass. The text "NaN" does parse as a Double, but it fails both range comparisons, so it is dropped too, and infinity falls outside the range. The standard parsing expects a dot regardless of locale, so "48,13" gives null and not a wildly wrong position.

The two coordinates stay independent: a bad longitude does not blank out a good latitude. A caller that wants a position has to check both, which the nullable types already push it to do. I also leave the on/off strings, such as precheckinEnabled, out of this. Which spellings count as true is a separate question that the backend has to answer, and it should not be settled in passing here.

Some comments have to move with the behaviour. The sentence telling callers to parse coordinates themselves is no longer right, and the general note about uninterpreted values should point to the typed properties. The header should also say that these values are derived on access and never stored, so that nobody later adds them to the Parcel. One assumption still has to be checked with the backend: that volumes are sent as whole numbers. If they are fractions, the typed volume would be null, though the string would remain available.

Tests should pin the volume pair first: "100" with "60" gives 60, "40" with "60" gives 40, "40" with no maximum gives 40, and "abc" with "60" gives null. For the timeout I want " 15 ", "0", "-1" and an absent key. For the coordinates I want both limits, a value just past each one, "NaN" and a comma decimal. Finally, serialising an instance with all five strings set should produce only the existing keys, with the strings unchanged.

@@ -2,7 +2,11 @@
  * Holds one affiliate's configuration as Gson builds it from a JSON object with snake_case keys.
  * Most values, including on/off flags, volumes, timeouts and coordinates, are kept as raw nullable
  * strings. A few are typed: three LocalTime values, two Booleans and one nested configuration
- * object. Parcelable support lets an instance be flattened into an Android Parcel and rebuilt:
+ * object. The tablet volumes, the tablet inactivity timeout and the coordinates can also be read
+ * as typed values. Those are computed from the raw strings on each access and are never stored, so
+ * they are not part of the JSON, the Parcel or the toString output.
+ *
+ * Parcelable support lets an instance be flattened into an Android Parcel and rebuilt:
  * writeToParcel emits every field in one fixed order, the Parcel constructor reads them back in
  * that same order, and the CREATOR companion is what Android calls to rebuild instances. toString
  * lists every field for logging.
@@ -14,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 
 /**
@@ -26,7 +31,9 @@
      * Each SerializedName gives the exact JSON key Gson matches, so renaming the Kotlin property
      * does not change the wire format. The stored values are not parsed or validated here: a flag
      * or number arrives as whatever string the JSON held, and interpreting it is left to the code
-     * that reads the field.
+     * that reads the field. The volumes, the inactivity timeout and the coordinates have read-only
+     * typed properties next to them for that purpose. Those have no backing field, so Gson, which
+     * works on fields, neither fills nor writes them.
      */
     @SerializedName("accepted_credit_card_types")
     var acceptedCreditCardTypes: String? = null
@@ -77,6 +84,26 @@
     var tabletVolumeMax: String? = null
 
     /**
+     * The tablet_volume_max value as a whole number, or null when it is missing, negative or not a
+     * whole number.
+     */
+    val tabletVolumeMaxLevel: Int?
+        get() = tabletVolumeMax.toNonNegativeIntOrNull()
+
+    /**
+     * The tablet_volume_default value as a whole number, or null when it is missing, negative or
+     * not a whole number. A default above the maximum is lowered to tabletVolumeMaxLevel. Without
+     * a usable maximum there is nothing to compare with, and the parsed default is returned as it
+     * is.
+     */
+    val tabletVolumeDefaultLevel: Int?
+        get() {
+            val level = tabletVolumeDefault.toNonNegativeIntOrNull() ?: return null
+            val max = tabletVolumeMaxLevel ?: return level
+            return minOf(level, max)
+        }
+
+    /**
      * This value is typed as org.threeten.bp.LocalTime rather than as a string. How the JSON value
      * becomes a LocalTime depends on the Gson instance doing the parsing, not on this class.
      */
@@ -92,6 +119,16 @@
     @SerializedName("tablet_inactivity_timeout_minutes")
     var tabletInactivityTimeoutMinutes: String? = null
 
+    /**
+     * The tablet_inactivity_timeout_minutes value as a Duration, or null when it is missing,
+     * negative or not a whole number of minutes. A configured zero is returned as Duration.ZERO;
+     * whether that means "at once" or "never" is left to the caller.
+     */
+    val tabletInactivityTimeout: Duration?
+        get() = tabletInactivityTimeoutMinutes.toNonNegativeIntOrNull()?.let { minutes ->
+            Duration.ofMinutes(minutes.toLong())
+        }
+
     @SerializedName("precheckin_enabled")
     var precheckinEnabled: String? = null
 
@@ -132,14 +169,29 @@
     var locationRouterEnabled: String? = null
 
     /**
-     * The coordinates stay as strings, so no rounding or number formatting happens here. Any
-     * numeric use requires the caller to parse them first.
+     * The coordinates are stored as strings, so no rounding or number formatting happens to them.
+     * For numeric use, read latitudeDegrees and longitudeDegrees instead.
      */
     @SerializedName("latitude")
     var latitude: String? = null
 
     @SerializedName("longitude")
     var longitude: String? = null
+
+    /**
+     * The latitude in decimal degrees, or null when it is missing, not a number or outside the
+     * range from -90 to 90. The decimal separator is a dot, whatever the device locale.
+     */
+    val latitudeDegrees: Double?
+        get() = latitude.toDegreesOrNull(90.0)
+
+    /**
+     * The longitude in decimal degrees, or null when it is missing, not a number or outside the
+     * range from -180 to 180. It is checked independently of the latitude, so a caller that needs
+     * a position has to check both.
+     */
+    val longitudeDegrees: Double?
+        get() = longitude.toDegreesOrNull(180.0)
 
     @SerializedName("use_metric_system")
     var useMetricSystem: String? = null
@@ -366,6 +418,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Whitespace around the number is ignored. Text that is not a whole number, a value too large
+     * for an Int and a negative value all give null, so a bad setting looks like a missing one.
+     */
+    private fun String?.toNonNegativeIntOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The limit is inclusive and applies in both directions. "NaN" parses as a Double but fails
+     * the range check, so it gives null like any other unusable text.
+     */
+    private fun String?.toDegreesOrNull(limit: Double): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
      * Naming the companion object CREATOR makes Kotlin expose it as a static field with that name,
      * which is where Android looks when it rebuilds an instance from a Parcel.
      */
